The city list adapter can only show exactly the list it was built with, so every search has to hand the view a fresh adapter around an already narrowed list, and group ids change meaning each time. Let one adapter be narrowed by search text in place. Matching should ignore case and surrounding spaces. A city whose own name matches keeps all its sub-cities; one found only through sub-cities shows just those. Blank text shows everything again. A city should keep its group id while the text changes. Callers that never search, and anyone asking for the underlying list, must get what they get today.

The adapter today is a thin window over cityLists. getGroupCount returns the size of that list, getGroup and getChild index straight into it, and getGroupId returns the raw group position. Nothing stands between what the list holds and what the view shows, so the only way to show fewer cities is to give the adapter fewer cities.

That is how the activity works: it builds a CityListAdapter around its searched list, and another around the full one. Replacing an adapter makes the list view start over, so scroll position and expanded groups are most likely lost whenever the text changes. The comment in getGroupId already admits the related weakness, that ids are plain positions and change whenever the list is refiltered.

The knowledge needed to filter well is also in this class. It knows that a city is a group, that sub-cities are its children, and that a group without children is drawn as a plain row rather than a bold header. A filter living elsewhere has to fabricate reduced CityData objects or settle for matching on city names. Here I can hide rows without touching the model at all.

I considered swapping in a second List of CityData holding the matches. It handles groups, but not a city that matches only through one sub-city: showing just that sub-city would mean altering the caller's CityData or constructing a copy, and I don't want the adapter to depend on how that model is built. Instead I keep two parallel lists, visibleGroups with positions into cityLists, and visibleChildren with the sub-cities to show under each.

Android's Filterable with its Filter class is the other obvious candidate. It does the matching on a worker thread, which would read the caller's list while the main thread may be changing it. A list of cities is probably small enough that lower-casing the names on each change of text costs little, so a plain synchronous setQuery is simpler and its result is in place when the call returns.

The matching rule is deliberate. If the city's name contains the text, the whole group stays, because somebody typing a city name wants to pick among its areas. If only sub-cities match, the group stays with just those. If neither matches, it goes. It follows that a city with sub-cities never ends up shown with none, which matters because the activity tests getChildrenCount(position) > 0, and because the row style depends on it.

Take three cities as an example: Ahmedabad with Bopal and Maninagar, Surat with a null sub-city list, and Vadodara with Karelibaug and Maninagar. Under the present lines getGroupCount is 3, getGroupId(1) is 1 and getChild(0, 0) is Bopal, and that cannot change for this adapter while the list stays the same. With the new lines and the text " Mani ", the query becomes "mani", visibleGroups holds 0 and 2, getGroupCount is 2, getGroupId(1) is 2 and getChild(0, 0) is Maninagar.

With "surat" the same adapter shows one group. getGroupId(0) is 1, the stored children entry is null and getChildrenCount(0) is 0, so Surat stays a childless group just as it is without a search. With "ahmed" one group remains with both Bopal and Maninagar, since the city name itself matched. Passing null or only spaces sets both visible lists to null and all three cities return.

Group ids become positions in the whole list. Without a query that is exactly the number returned now. With one, Vadodara keeps id 2 although it sits at position 1. As I understand it, ExpandableListView uses group ids to find its expanded groups again after a data change, so this should stop an expansion from jumping to whichever city takes over the position. Child ids stay positions among the shown children, and the ids still shift if the list itself changes, so I leave hasStableIds returning false and make the comment give the current reason.

Stored positions bring one hazard. The adapter holds the caller's list by reference, so the caller may change it and call notifyDataSetChanged. If the positions were computed only when the text changes, they could then point past the end or at the wrong city. I therefore override notifyDataSetChanged to reapply the query before passing the call on, and setQuery merely stores the text and notifies. With no query the override only resets two fields that are already null.

Nulls need the same care as now. getChildrenCount treats a null list, a null group and a null sub-city list as no children, and it must go on doing so. With a query, a null list leaves the adapter unfiltered, so getGroupCount still gives 0, and a null city is skipped because it has no name to match. Null sub-cities and null names simply don't match. Case folding uses Locale.ROOT on both sides, so a device set to Turkish doesn't turn the I in a city name into a dotless letter that the typed text lacks.

getCityLists deserves a decision of its own. The activity uses it to check that there is data at all, so it keeps returning the very list that was passed in, even while a query hides some of it or everything. Anyone who wants to know whether the search found something should use getGroupCount. I spell that out beside the method, since the two numbers can now differ. The class comment also needs to say that rows come straight from the list only while there is no query.

Moving the activity over to this is separate work, and building a new adapter per search keeps working meanwhile. One thing has to be checked when that happens: a child click handler must fetch its sub-city through getChild, not by indexing getSubCities on the group, because with a query the child position counts only the shown rows. I also leave expanding to the activity, as the adapter has no handle on the list view.

Tests should pin the three-city example for counts, ids and children under "mani", "surat" and "ahmed", and the return to the full view on null and on blank text. One should add a city to the source list while a query is set, notify, and expect the new match to appear. Another should check that a text matching nothing gives a group count of 0 while getCityLists still returns the same list instance, and that an adapter never given a query answers exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CityData in an ExpandableListView, with each city as a group and its sub-cities
- * as that group's children. Counts and rows are read straight from the list passed in, and the
- * activity builds a new adapter instead of changing this one. Groups with children render as bold
- * headers and groups without as plain rows. Children reuse the same row layout with the header
- * hidden.
+ * as that group's children. Counts and rows are read straight from the list passed in while there
+ * is no query. With a query set, only the matching cities and sub-cities are shown, and the list
+ * itself is left alone. Groups with children render as bold headers and groups without as plain
+ * rows. Children reuse the same row layout with the header hidden.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.City;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseExpandableListAdapter {
 
@@ -30,18 +31,108 @@
      * whether it holds anything.
      */
     private List<CityData> cityLists = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case. Empty when nothing is filtered.
+     */
+    private String query = "";
+    /**
+     * Positions in cityLists of the groups to show, and the sub-cities to show under each of them,
+     * index for index. Both are null while there is no query.
+     */
+    private List<Integer> visibleGroups;
+    private List<List<SubCity>> visibleChildren;
 
     public CityListAdapter(Context context, List<CityData> cityList) {
         this.mContext = context;
         this.cityLists = cityList;
     }
 
+    /**
+     * Returns the whole list as passed in, including cities that the query hides. Use
+     * getGroupCount to find out whether a query matched anything.
+     */
     public List<CityData> getCityLists() {
         return cityLists;
     }
 
+    /**
+     * Shows only the cities that match the text, ignoring case and surrounding spaces. A city whose
+     * own name matches keeps all its sub-cities, any other city keeps just the matching ones. Null
+     * or blank text shows the whole list again.
+     */
+    public void setQuery(String text) {
+        query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, which would leave the stored positions outdated.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty() || cityLists == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        List<List<SubCity>> children = new ArrayList<>();
+        for (int i = 0; i < cityLists.size(); i++) {
+            CityData city = cityLists.get(i);
+            if (city == null)
+                continue;
+            List<SubCity> subCities = city.getSubCities();
+            if (!matches(city.getName())) {
+                subCities = matchingSubCities(subCities);
+                if (subCities.isEmpty())
+                    continue;
+            }
+            groups.add(i);
+            children.add(subCities);
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private List<SubCity> matchingSubCities(List<SubCity> subCities) {
+        List<SubCity> matching = new ArrayList<>();
+        if (subCities != null) {
+            for (SubCity subCity : subCities) {
+                if (subCity != null && matches(subCity.getName()))
+                    matching.add(subCity);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns the position of a shown group into its position in cityLists.
+     */
+    private int listPosition(int groupPosition) {
+        return visibleGroups != null ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Returns the sub-cities shown under a group, or null if the city has no sub-city list.
+     */
+    private List<SubCity> childrenAt(int groupPosition) {
+        if (visibleChildren != null)
+            return visibleChildren.get(groupPosition);
+        CityData city = cityLists.get(groupPosition);
+        return city != null ? city.getSubCities() : null;
+    }
+
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null)
+            return visibleGroups.size();
         return cityLists != null ? cityLists.size() : 0;
     }
 
@@ -49,29 +140,28 @@
     public int getChildrenCount(int groupPosition) {
         // A null list or a null group counts as having no children, and so does a group with a
         // null sub-city list.
-        if (cityLists == null || cityLists.get(groupPosition) == null)
+        if (cityLists == null)
             return 0;
-        else {
-            List<SubCity> children = cityLists.get(groupPosition).getSubCities();
-            return (children != null ? children : new ArrayList<SubCity>()).size();
-        }
+        List<SubCity> children = childrenAt(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return cityLists.get(groupPosition);
+        return cityLists.get(listPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return cityLists.get(groupPosition).getSubCities().get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and change whenever the list is refiltered, so hasStableIds
-        // returns false.
-        return groupPosition;
+        // Group ids are positions in the whole list, so a city keeps its id while the query
+        // changes. They still shift when the list itself changes, and child ids count only the
+        // shown children, so hasStableIds returns false.
+        return listPosition(groupPosition);
     }
 
     @Override
@@ -86,7 +176,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String headerTitle = cityLists.get(groupPosition).getName();
+        String headerTitle = cityLists.get(listPosition(groupPosition)).getName();
         // Row views are recycled. Both branches below therefore set the visibility of both text
         // views, because a reused row may come from the other branch or from a child row.
         if (convertView == null) {
@@ -116,8 +206,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (cityLists.get(groupPosition).getSubCities() != null) {
-            SubCity childText = cityLists.get(groupPosition).getSubCities().get(childPosition);
+        List<SubCity> children = childrenAt(groupPosition);
+        if (children != null) {
+            SubCity childText = children.get(childPosition);
             if (convertView == null) {
                 LayoutInflater infalInflater = (LayoutInflater) mContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
